When a page request finishes with a code other than 200, this list fragment quietly redraws the list or shows the empty view, and nothing records why. It also gives no sign whether a recreated view reused kept items or loaded a fresh first page. Diagnostic log output is wanted for these paths so that empty screens and failed loads can be traced. Behaviour must stay the same.

Today the fragment's loading paths are silent. In onActivityCreated it picks one of two branches. If items are left from an earlier view, it shows them without animation and requests no page. Otherwise it creates the pager through createPagerListener and calls loadPage. In onLoadingResult, any code other than 200 redraws the list when items exist, or fades in the empty view when they do not. Nothing is written anywhere, so a blank screen after a failed request looks exactly like a successful request that returned nothing. The code that caused it is lost.

I want log lines at these two decision points. They will use android.util.Log, which sits in the Android framework the file already builds on, so the only extra edit is the import. For the tag I take getClass().getSimpleName(). This base class is abstract, and PagedItemMultiTypeFragment is one subclass, so each concrete screen then logs under its own name, which makes a single screen easy to filter. I considered a fixed tag constant. It would also need a new field, and every subclass would share one tag, which makes those lines harder to pick apart.

In onActivityCreated the reuse branch logs the number of kept items. It also logs whether pagerListener exists. This matters because the branch never creates one, so a later loadMore on that instance would fail. PagedItemMultiTypeFragment guards its own call with a null check, but other callers probably do not. The load branch logs that the first page is being requested. Both are debug level. In onLoadingResult, a result that is not 200 is a warning that includes msg.what and the outcome: either the item count that is kept, or a note that the empty view is shown. I deliberately leave out msg.obj, because it may hold response content. Dismissing the loading dialog gets a debug line. A 200 result still runs only the dialog step, so the comment on that method stays true.

Example: after a failed request, onLoadingResult receives what = 500 while items holds 3 entries. Today the adapter is simply notified. With the change, the same notification happens after the warning "Loading finished with code 500, keeping 3 items". With what = 500 and no items, the empty view still fades in, now after "Loading finished with code 500 and no items, showing empty view". If the view is recreated with 3 kept items and no pager, the debug line reads "Reusing 3 kept items without a page request, pagerListener not created".

Edge cases: an anonymous subclass has an empty simple name, which Log accepts. The items.size() calls sit only where items is already known to be non-empty, or where the existing code already dereferences it, so no new null risk appears. A test should confirm that the visibility of the views and the adapter notifications for 200, non-200 with items, and non-200 without items are unchanged, and that the warning is emitted only for codes other than 200.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,13 @@
 
         // Items left from a previous view are shown without animation and no new page is
         // requested, so pagerListener keeps whatever value it had.
+        String tag = getClass().getSimpleName();
         if (!isListEmpty()) {
+            Log.d(tag, "Reusing " + items.size() + " kept items without a page request, pagerListener "
+                    + (pagerListener != null ? "kept" : "not created"));
             updateEmptyState(true, false);
         } else {
+            Log.d(tag, "No kept items, creating pager and loading first page");
             pagerListener = createPagerListener();
             pagerListener.loadPage();
         }
@@ -86,16 +91,22 @@
 
     @Override
     public void onLoadingResult(Message msg) {
+        String tag = getClass().getSimpleName();
         // For any code but 200, the list is redrawn if it has items, otherwise the empty view
         // fades in. For 200, only the dialog step below runs.
         if (msg.what != 200) {
             if (!items.isEmpty()) {
+                Log.w(tag, "Loading finished with code " + msg.what + ", keeping "
+                        + items.size() + " items");
                 notifyAdapterChanged();
             } else {
+                Log.w(tag, "Loading finished with code " + msg.what
+                        + " and no items, showing empty view");
                 updateEmptyState(true, true);
             }
         }
         if (loadingDialog != null) {
+            Log.d(tag, "Dismissing loading dialog after code " + msg.what);
             loadingDialog.dismiss();
         }
     }
